The notifications tab gets stuck or shows the wrong state whenever a server call fails. If marking all notifications read fails, the list still shows every item as read and the mark-all-read row disappears, although the server still has them unread. If loading a page fails or is rejected, no further pages ever load until a full reload, and a failed pull-to-refresh leaves the spinner turning. Failures should be recoverable. A rejected mark-all-read should bring back the unread items and the count. A failed page should load again on the next scroll or refresh.

There are two separate failure paths in this tab, and both leave the user in a state that cannot recover on its own. The mark-all-read click handler flips `is_read` to true on every item in `adapter.notifications`, hides `markAllReadView`, and zeroes `unreadCount`. Only then does it fire `resetUnseenNotificationNum` and `markAllNotificationsAsRead`, and both have empty `success` and `failure` bodies. The comment above the loop admits this: a failed call still leaves the list shown as read. From the user's side the notifications are read, but on the server they are not, and the next reload will quietly bring them back as unread.

The paging path has the matching problem. `getData` uses `page != loadedPage` as an in-flight guard. It increments `page` before the request, and only the success path of a passing response moves `loadedPage` forward (to the server's page number). When the request fails, `failure` only calls `loadingPage.showError`. When it succeeds but `isPassResponse` is false, nothing touches either counter. Either way `page` stays one ahead of `loadedPage` for good, so every later `onLoadMore` returns at the guard. The comment on the guard says as much: further pages load only after `reload()`. The failure branch also never calls `swipeRefresh.setRefreshing(false)`, so a pull-to-refresh that fails keeps its spinner.

For the paging side, the cause is that a failed page is counted as "in flight" forever. So on failure and on a rejected response I roll `page` back to `loadedPage`. The one thing that needs care is a request that outlives a newer one. If page 3 is in flight and the user pulls to refresh, `reload` sets both counters to 0 and `getData` moves `page` to 1. When page 3 then fails, rolling `page` back to 0 would open the guard while page 1 is still pending. So `getData` records the page it asked for in a final local, `requestedPage`, and the rollback runs only while `page == requestedPage`, meaning no newer request has started since. I also set `scrollListener.loading = false` in the rollback, the same reset the fresh-load path already does. The endless scroll listener probably waits for the item count to grow before it calls `onLoadMore` again, and a failed page never grows it.

A worked example of paging makes the difference clear. Say page 1 loaded, so `page` is 1 and `loadedPage` is 1. The user scrolls and `getData` moves `page` to 2, but the request fails. Today `page` is 2 and `loadedPage` is 1, and every later scroll returns at the guard. With the new lines, the failure sees `page == requestedPage` (both 2), sets `page` back to 1, and clears the listener's loading flag. The next scroll then sends page 2 again. The same holds when the response arrives but does not pass, through a new `else if` branch on the `isPassResponse` check.

I keep `loadingPage.showError` on every failure as it is now. Its retry still calls `reload()`, so that path is not touched. I only add the spinner stop next to it, with the same null check the success path uses. The guard comment is rewritten, because its claim that a failed request blocks paging until `reload()` is no longer true.

For mark-all-read, I want to undo the optimistic update when the server says no, and only then. While marking items, the handler now collects the `JsonObject`s whose `is_read` was false or missing into a final list. It also saves the previous `unreadCount`. Both callbacks of `markAllNotificationsAsRead` get bodies. `failure` restores. `success` restores when `FenrozaApiClient.isPassResponse` rejects the response, which matches how `getData` treats a response that did not pass. `resetUnseenNotificationNum` stays fire-and-forget. That call is about the unseen badge, which `markAllSeen` already resets the same way, so it is not part of what the list shows.

The other way I considered was to mark items read only after the server confirms. That would make the tap feel slow. It would also mean holding the mark-all-read row in a half state while the call is pending. The code is plainly built around the optimistic update, so keeping it and adding a rollback is the smaller and more natural step.

The rollback must not stomp on newer data. If a fresh first page arrives while the call is pending, the success path replaces `adapter.notifications` with a new `JsonArray` and, when that page is not empty, takes `unreadCount` from the server. Those values are newer than anything the click handler saved. I add a private `listGeneration` counter that is bumped exactly where the list is replaced on server page 1. The handler captures it when the tap happens, and the restore does nothing if it has changed. Items appended by a later page are not in the saved list, so they keep the flags the server sent.

The restore itself lives in a small private method next to `markAllSeen`. It sets `is_read` back to false on the saved objects and notifies the adapter. Then it calls `updateUnseenCount`, which sets the badge text and shows `markAllReadView` again when the count is positive. The count needs thought. `unreadCount` may have changed while the call was pending: a later page overwrites it from the server's `unread_notifs`, and `onShown` zeroes it through `markAllSeen`. I restore the saved count only while `unreadCount` is still 0, so a fresher server value is kept. There is also a catch in the saved count. `markAllSeen` zeroes `unreadCount` without hiding the row, so the saved value can be 0 even though items were unread. In that case I fall back to the number of items that were restored. Otherwise the row would hide and leave unread items with no way to clear them.

A worked example of mark-all-read: three loaded items, two with `is_read` false, and `unreadCount` 2. The user taps the row and `markAllNotificationsAsRead` fails. Today all three stay read, `unreadCount` is 0, the row is gone, and the server still counts two unread. With the new lines, the two saved items go back to `is_read` false and `unreadCount` becomes 2 again. The badge reads "2 " and the row is visible. The third item, already read, is untouched.

One small edge comes with the missing-field case. An item with no `is_read` at all today gets the field set to true. On rollback it ends up false rather than absent. That is harmless and probably more correct, because the click listener already calls `get("is_read").getAsBoolean()` and would fail on an absent field anyway. Another edge is opening a notification while the call is pending. That item may be shown unread again after a rollback. I accept that, because the server has it unread too until some later success.

All callbacks here probably run on the main thread, as the existing callbacks already touch views freely. So the new counter and the restore need no extra synchronisation. Nothing visible to other classes changes. `updatePrompt`, the constructor and the public methods keep their signatures. The comment above the mark-all-read loop is rewritten to describe the rollback.

A test should pin these down. A failed or non-passing `markAllNotificationsAsRead` must restore exactly the items that were unread and bring back the count, including the fallback when the saved count was 0. A first-page load that lands before the failure must block the restore. After a failed page 2, the next `getData` must request page 2 again. A stale failure of page 3 after a `reload()` must leave `page` at 1. A failed refresh must stop the spinner.

@@ -55,12 +55,16 @@
     NotificationPopupView promptView;
     View markAllReadView;
     NativeBannerAdView bannerAd;
+    // Bumped whenever a fresh first page replaces the list, so a late mark-all-read failure does
+    // not restore flags on a list the server has already re-sent.
+    private int listGeneration;
 
     public NotificationsTabView(Context context) {
         super(context);
         page = 0;
         loadedPage = 0;
         unreadCount = 0;
+        listGeneration = 0;
     }
 
     @Override
@@ -76,15 +80,25 @@
         markAllReadView = findViewById(R.id.activity_notifications_mark_all_read);
         markAllReadView.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                // Items are marked read locally before either server call. Both responses are
-                // ignored, so a failed call still leaves the list shown as read.
+                // Items are marked read locally before either server call. If the server fails or
+                // rejects marking them read, the items that were unread and the unread count are
+                // restored, unless a fresh first page has replaced the list in the meantime. The
+                // unseen reset stays fire-and-forget.
+                final ArrayList<JsonObject> markedItems = new ArrayList<>();
                 for (JsonElement element : adapter.notifications) {
-                    ((JsonObject) element).getAsJsonObject().addProperty("is_read", Boolean.TRUE);
+                    JsonObject item = ((JsonObject) element).getAsJsonObject();
+                    JsonElement isRead = item.get("is_read");
+                    if (isRead == null || !isRead.getAsBoolean()) {
+                        markedItems.add(item);
+                    }
+                    item.addProperty("is_read", Boolean.TRUE);
                 }
                 adapter.notifyDataSetChanged();
                 markAllReadView.setVisibility(View.GONE);
                 NotificationsTabView notificationsTabView = NotificationsTabView.this;
 
+                final int previousUnreadCount = notificationsTabView.unreadCount;
+                final int generation = notificationsTabView.listGeneration;
                 notificationsTabView.unreadCount = 0;
                 FenrozaApiClient.getApi().resetUnseenNotificationNum("NOTIFS", new Callback() {
                     public final void success(Object result, Response response) {
@@ -96,9 +110,13 @@
 
                 FenrozaApiClient.getApi().markAllNotificationsAsRead(new Callback() {
                     public final void success(Object result, Response response) {
+                        if (!FenrozaApiClient.isPassResponse((ApiResponse) result, response)) {
+                            restoreUnread(markedItems, previousUnreadCount, generation);
+                        }
                     }
 
                     public final void failure(RetrofitError retrofitError) {
+                        restoreUnread(markedItems, previousUnreadCount, generation);
                     }
                 });
             }
@@ -171,12 +189,13 @@
 
     public final void getData() {
         // Page differing from loadedPage means a request is in flight, so scroll-triggered calls
-        // are dropped. A failed request leaves page ahead of loadedPage, so further pages load
-        // only after reload().
+        // are dropped. A failed or rejected request rolls page back to loadedPage, unless a newer
+        // request has started since, so the same page can be requested again.
         if (page != loadedPage) {
             return;
         }
         page++;
+        final int requestedPage = page;
 
         if (page == 1 && emptyView != null) { // first page
             emptyView.setVisibility(View.GONE);
@@ -204,6 +223,7 @@
                     // Server page 1 means a fresh load, so the existing list is replaced rather
                     // than appended to.
                     if (serverPage == 1 && adapter != null) { // reload
+                        listGeneration++;
                         adapter.notifications = new JsonArray();
                         adapter.notifyDataSetChanged();
                         scrollListener.loading = false;
@@ -241,6 +261,11 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (page == requestedPage) {
+                    // A rejected page is not counted as loaded, so the next scroll asks for it
+                    // again.
+                    page = loadedPage;
+                    scrollListener.loading = false;
                 }
 
                 if (swipeRefresh != null) {
@@ -253,6 +278,15 @@
             }
 
             public final void failure(RetrofitError retrofitError) {
+                // A failed page is not counted as loaded. Rolling page back lets the next scroll or
+                // retry ask for it again, unless a newer request has started since.
+                if (page == requestedPage) {
+                    page = loadedPage;
+                    scrollListener.loading = false;
+                }
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 loadingPage.showError(NotificationsTabView.this.getClass().getSimpleName(), retrofitError);
             }
         });
@@ -326,6 +360,27 @@
             public final void failure(RetrofitError retrofitError) {
             }
         });
+    }
+
+    /**
+     * Undoes a local mark-all-read after the server failed or rejected it. Nothing is restored
+     * when a fresh first page has replaced the list since, because the server's flags and count
+     * are newer. The old count comes back only while nothing has updated it in the meantime.
+     */
+    private void restoreUnread(ArrayList<JsonObject> markedItems, int previousUnreadCount, int generation) {
+        if (generation != listGeneration || adapter == null || markedItems.isEmpty()) {
+            return;
+        }
+        for (JsonObject item : markedItems) {
+            item.addProperty("is_read", Boolean.FALSE);
+        }
+        if (unreadCount == 0) {
+            // markAllSeen can zero the count while items are still unread, so fall back to the
+            // number of items restored.
+            unreadCount = previousUnreadCount > 0 ? previousUnreadCount : markedItems.size();
+        }
+        adapter.notifyDataSetChanged();
+        updateUnseenCount(unreadCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
